The circle view always draws a drop shadow, and there is no supported way to turn it off. On Lollipop and later it always has a 4 dp elevation. On older versions the padding, the paint's shadow layer, the gradient ring and the extra measured size are all set up once in the constructor. Changing the public radius field by hand leaves those pieces out of step with each other. I want a simple on/off switch for the shadow that callers can flip at any time, plus a way to read its state. With the shadow off, the view should draw as a flat circle that measures exactly its content.

Today the constructor decides everything about the shadow. On Lollipop and later it sets an elevation of 4 * density. On older versions it builds a ShadowOvalShape and puts the paint on a software layer. It then calls setShadowLayer with shadowRadius and a y offset of density * 1.75, and pads all four sides by shadowRadius. Later, onMeasure adds shadowRadius * 2 to both dimensions, and the shape's draw paints a gradient ring at half the view width before drawing the fill circle inset by shadowRadius. Nothing revisits these choices after construction, so the shadow is permanent.

The field shadowRadius is public, which makes it look adjustable. Setting it to 0 by hand only half works: onMeasure stops growing the view, but the padding stays at the old value and the paint keeps its shadow layer. The gradient is also never rebuilt. A single method that owns all of these pieces is the honest fix.

I am adding setShadowEnabled(boolean) and isShadowEnabled(). On Lollipop the switch only moves the elevation between 4 * density and 0. On older versions a hidden shadow is represented by shadowRadius being 0. The size that was chosen in the constructor is kept in a new private shadowSize field, so turning the shadow back on restores it. This fits the rest of the file, because onMeasure and draw already read shadowRadius. A radius of 0 makes onMeasure add nothing and makes the fill circle's radius the full half width, with no special case in onMeasure. The y offset for the shadow layer has to be reapplied when the shadow is turned back on. So the constructor's local shadowYOffset becomes a field, assigned from the same density * 1.75 value. The x offset is always density * 0, so I pass 0 directly.

I considered a setter for an arbitrary shadow size instead. It does not map cleanly onto Lollipop, where the shadow is an elevation rather than a blur radius, and it would mean picking a conversion the code gives no basis for. An on/off switch means the same thing on both paths and keeps the default exactly as it is.

On the pre-Lollipop path the method works on the background only if it is still a ShapeDrawable. That matches how setBackgroundColor already treats a replaced background. In that case it either calls setShadowLayer with the restored radius or clears the shadow layer. If the shape is a ShadowOvalShape, it asks the shape to rebuild its gradient from its current rect width. That rebuild needs a new small method on the inner class, because rect() is protected on the shape's superclass and is easiest to reach from inside ShadowOvalShape. The method then sets the padding to shadowRadius on all sides and calls requestLayout so that onMeasure runs again.

Two edge cases come from a radius of 0. First, RadialGradient rejects a radius that is not positive, so updateGradient now clears the shader and returns when shadowRadius is 0 or less. That guard also protects the constructor on a screen whose density would truncate 3.5 dp to 0 px, which would otherwise throw there. Second, with no shader the ring paint would fill with its default opaque black. So draw now paints the ring only while shadowRadius is greater than 0. The fill circle is still drawn every time.

Repeated calls with the same value return early, so flipping the switch to its current state never touches padding or triggers a layout. The default stays on, so every view behaves exactly as today unless a caller uses the new method. No existing field or method is renamed. shadowRadius keeps its meaning while the shadow is on, and its comment now also says it reads 0 while the shadow is off.

For a concrete case, take density 2 and content measuring 40 px. With the shadow on, as today, shadowRadius is 7, the padding is 7 and the measured size is 54. The ring is drawn with radius 27 and the fill with radius 20. After setShadowEnabled(false) on an older device, shadowRadius is 0, the padding is 0 and the measured size is 40. No ring is drawn and the fill circle gets radius 20, now reaching the view's edge. Turning the shadow back on restores 7, the shadow layer with offset 3, and the gradient rebuilt from the shape's width.

On Lollipop the same call with false leaves padding and measurement untouched, as they always were there, and changes only the elevation from 8 to 0 at density 2. Turning it on again returns the elevation to 8.

A test should pin down several things on a pre-Lollipop configuration. Toggling off then on must restore padding, measured size and shadowRadius to their constructor values. While the shadow is off, the measured size must equal the content size. Drawing with the shadow off must not throw and must not paint the ring. isShadowEnabled must track the last call, starting at true. On Lollipop only the elevation should change.

@@ -32,9 +32,13 @@
     public static final int FILL_SHADOW_COLOR = 0x3D000000;
     /**
      * Shadow size in pixels, 3.5 dp; at density 2 it is 7 px, with a y offset of 3 px (1.75 × 2 =
-     * 3.5, truncated).
+     * 3.5, truncated). It reads 0 while the shadow is turned off.
      */
     public int shadowRadius;
+    /** The shadow size set up by the constructor, restored when the shadow is turned back on. */
+    private int shadowSize;
+    private int shadowYOffset;
+    private boolean shadowEnabled = true;
 
     public CircleImageView(Context context) {
         // Uses an opaque default fill color.
@@ -44,10 +48,11 @@
     public CircleImageView(Context context, int color) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (density * 1.75f);
+        shadowYOffset = (int) (density * 1.75f);
 
         final int shadowXOffset = (int) (density * 0);
         shadowRadius = (int) (density * 3.5f);
+        shadowSize = shadowRadius;
         ShapeDrawable drawable;
         if (isLollipop()) {
             drawable = new ShapeDrawable(new OvalShape());
@@ -85,6 +90,42 @@
         }
     }
 
+    /**
+     * Shows or hides the drop shadow. On Lollipop and later this moves the elevation between 4 dp
+     * and 0. On older versions it also drops the shadow padding, the shadow layer, the gradient
+     * ring and the extra measured size, so a view without shadow measures exactly its content.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == shadowEnabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isLollipop()) {
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            ViewCompat.setElevation(this, enabled ? 4 * density : 0);
+            return;
+        }
+        shadowRadius = enabled ? shadowSize : 0;
+        if (getBackground() instanceof ShapeDrawable) {
+            final ShapeDrawable drawable = (ShapeDrawable) getBackground();
+            if (enabled) {
+                drawable.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset,
+                        KEY_SHADOW_COLOR);
+            } else {
+                drawable.getPaint().clearShadowLayer();
+            }
+            if (drawable.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) drawable.getShape()).refreshGradient();
+            }
+        }
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        requestLayout();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
@@ -147,12 +188,26 @@
 
             // Draws the gradient ring at the full view width, then the fill circle inset by
             // shadowRadius. With width 54 and radius 7 the ring's radius is 27 and the fill's is
-            // 20. Both use the view size, not the shape bounds.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            // 20. Both use the view size, not the shape bounds. With the shadow off the radius
+            // is 0, the ring is skipped and the fill spans the full width.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), this.paint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
+        /** Rebuilds the gradient from the current bounds after shadowRadius changes. */
+        public final void refreshGradient() {
+            updateGradient((int) rect().width());
+        }
+
         public final void updateGradient(int width) {
+            if (shadowRadius <= 0) {
+                // A gradient needs a positive radius; without a shadow there is no ring to shade.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
             final int halfWidth = width / 2;
 
             // Centered at half the width with radius shadowRadius, fading from the fill shadow
